Entries whose category is anything other than 0, 1 or 2 lose their rank ordering: two such entries in the same category compare as equal, so they stay in whatever order they arrived in, while entries in categories 0 to 2 are sorted by rank. The documented rule is "higher categories first and, within a category, higher ranks first", and it should hold for every category value. For categories 0 to 2 the ordering must not change, including the special handling of negative ranks. The category and rank rules should also be easier to read and to extend.

The comparator in `compare` only applies rank ordering when both entries share category 2, 1 or 0. That is spelled out as three explicit pairs joined with `||`. Any other pair falls into the `else` branch. That branch compares categories only, and its own comment admits that the categories "may be equal or not". When they are equal, it returns 0 whatever the ranks are. The inline comment above the condition says the same thing: entries sharing another category compare as equal.

The file header promises something broader, namely that "within a category, higher ranks first". So the header and the code disagree for any category outside 0 to 2. Today that is masked only by the fact that the data probably uses just those three values. The list adapter indexes `typeLabels[activity.category]`, which suggests a small, fixed set of categories. Still, nothing in this class enforces that. The moment a fourth category appears, its entries keep insertion order within the group instead of being ranked.

The cause is structural. The comparator asks "are both in one of these known categories?" when the real question is "are both in the same category?" The hard-coded list is the only thing standing between a new category and correct ranking.

I want a two-step comparison. If the categories differ, the higher category wins. If they are the same, whatever the value, the ranks decide. For categories 0, 1 and 2 this gives exactly what the code does now. For any pair of differing categories it also gives exactly what the `else` branch does now, because that branch already orders by higher category first.

The only observable difference is for pairs sharing a category outside 0 to 2. That includes negative categories, since nothing stops `category` from being negative. Those pairs now get the same rank rule instead of 0. That is precisely the behaviour the task asks for.

I am splitting the two rules into private static helpers: one that orders two categories and one that orders two ranks. `compare` then reads as a short sequence. It takes the category result, returns it if non-zero, and otherwise returns the rank result.

I considered keeping everything inline and only replacing the three-way condition with `opt1.category == opt2.category`. That would fix the bug with fewer changes. However, it leaves an if/else whose two halves each have their own nested if/else ladder, and the negative-rank special case is easy to misread there. Named helpers with their own doc comments make the sign-dependent rank rule a single documented unit. I keep the helpers private and static so no caller can come to depend on them. I also keep the raw `Comparator` signature. Switching to `Comparator<RankedDream>` would change `compare`'s parameter types, and any code calling `compare` with `Object` arguments would stop compiling.

The rank helper has to preserve the current rule exactly. When both ranks are negative, the larger magnitude comes first. Otherwise the higher rank comes first. I keep the `Math.abs` comparison as it stands rather than rewriting it as `rank1 < rank2`. The two forms agree for ordinary values but differ at `Integer.MIN_VALUE`, where `Math.abs` returns the value itself. Keeping the existing expression means not a single pair of inputs changes order within categories 0 to 2.

Here is an example with current values. Take entry A with category 3 and rank 7, and entry B with category 3 and rank 2. Today the condition is false, the `else` branch sees equal categories, and the result is 0. A stable sort such as the adapter's `Collections.sort` therefore leaves B before A if B came first from the database. With the new lines, the category helper returns 0, the rank helper sees two non-negative ranks with 7 > 2, and `compare(A, B)` returns -1. A sorts first.

A second example checks that the existing behaviour is preserved. Take A with category 2 and rank -5, and B with category 2 and rank -2. Today both ranks are negative, |−5| > |−2|, and the result is -1. With the new lines, the categories are equal, the rank helper takes its both-negative path, and it also returns -1.

A mixed pair behaves the same way. With A at category 1 and rank 3 and B at category 1 and rank -4, both the old and the new code return -1. A pair with different categories, such as category 2 against category 0, returns -1 under both versions regardless of ranks.

I also checked that the new ordering is still a valid total preorder, so `Collections.sort` cannot throw. Within a category, non-negative ranks come first in descending order, followed by negative ranks in ascending order (more negative first). Any mixed pair puts the non-negative rank first. All of these rules are transitive and antisymmetric. Across categories, the order is plain descending category.

Equality and hashing are untouched. They use `activityId` only, as the header says. The comparator still returns 0 for entries that are not `equals`, which was already true and which the sort does not care about.

The comments need updating. The header should state that the category and rank rules apply to every category value and describe the negative-rank rule. The inline comment claiming that other categories compare as equal becomes false and goes away. The "category may be equal or not" comment disappears along with the branch it described.

A test should pin down several cases:
- Two entries in the same category outside 0 to 2 (for example 3 or -1) are ordered by rank.
- Every pair within categories 0 to 2 gives the same sign as before, including negative-against-negative, mixed signs and equal ranks.
- Entries of differing categories still order by higher category first even when their ranks point the other way.
- A rank of `Integer.MIN_VALUE` against a small negative rank keeps its current position.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry and also serves as a Comparator that puts higher categories first and,
- * within a category, higher ranks first. Equality and hashing use activityId alone, so two entries
- * with the same id but different titles count as the same in sets and maps.
+ * within a category, higher ranks first. Both rules apply to every category value, not only to a
+ * fixed set of known ones; negative ranks follow the special rule described on compareRanks.
+ * Equality and hashing use activityId alone, so two entries with the same id but different titles
+ * count as the same in sets and maps.
  */
 package app.dream;
 
@@ -69,42 +71,48 @@
     public int compare(Object o, Object t1) {
         RankedDream opt1 = (RankedDream) o;
         RankedDream opt2 = (RankedDream) t1;
-        // Only categories 0, 1 and 2 reach the rank comparison; two entries sharing another
-        // category fall to the else branch and compare as equal whatever their ranks.
-        if(opt1.category == 2 && opt2.category == 2
-                || opt1.category == 1 && opt2.category == 1
-                || opt1.category == 0 && opt2.category == 0)
+        // Entries of different categories are ordered by category alone, higher first.
+        int byCategory = compareCategories(opt1.category, opt2.category);
+        if(byCategory != 0)
+            return byCategory;
+        // Within any category, whatever its value, the ranks decide.
+        return compareRanks(opt1.rank, opt2.rank);
+    }
+
+    /**
+     * Orders two categories so that the higher one comes first.
+     */
+    private static int compareCategories(int category1, int category2)
+    {
+        if(category1 > category2)
+            return -1;
+        else if(category1 < category2)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Orders two ranks of the same category. When both are negative, the larger magnitude comes
+     * first: -5 sorts before -2. Otherwise the higher rank comes first, so with mixed signs 3 sorts
+     * before -4, and a non-negative rank always precedes a negative one.
+     */
+    private static int compareRanks(int rank1, int rank2)
+    {
+        if(rank1 < 0 && rank2 < 0)
         {
-            // When both ranks are negative, the larger magnitude comes first: -5 sorts before -2.
-            if(opt1.rank < 0 && opt2.rank < 0)
-            {
-                if(Math.abs(opt1.rank) > Math.abs(opt2.rank))
-                    return -1;
-                else if(Math.abs(opt1.rank) < Math.abs(opt2.rank))
-                    return 1;
-                else
-                    return 0;
-            }
-            else
-            {
-                // Otherwise the higher rank comes first, so with mixed signs 3 sorts before -4,
-                // and a non-negative rank always precedes a negative one.
-                if(opt1.rank > opt2.rank)
-                    return -1;
-                else if(opt1.rank < opt2.rank)
-                    return 1;
-                else
-                    return 0;
-            }
-        }
-        else {
-            // category may be equal or not
-            if(opt1.category > opt2.category)
+            if(Math.abs(rank1) > Math.abs(rank2))
                 return -1;
-            else if(opt1.category < opt2.category)
+            else if(Math.abs(rank1) < Math.abs(rank2))
                 return 1;
             else
                 return 0;
         }
+        if(rank1 > rank2)
+            return -1;
+        else if(rank1 < rank2)
+            return 1;
+        else
+            return 0;
     }
 }
